When totals are in use, the rule that maps printed lines to source records is written out three times. The first record of a later page is not held to the last data record, although every following line is. So a page that continues after a previous page ended on the final record can start one record past the end, and its fields are read from a record that does not exist. The first record and the lines after it should follow one shared rule, so that a continued page always refers to a real record.

The form builds its extended records in two steps. setFirstExtRecord fills record 0, and setNextExtRecords derives records 1 onward. When the document uses totals, both steps rely on the same idea. Every line type falls into one of three classes: 0 for types 1 to 6, 2 for types 7 to 12, and 1 for everything else. A line of class 0, or a class-1 line that is not 13, moves the source index forward only if the line before it was class 1 or 2. Types 7 to 12 never move it forward. Type 13 leaves both the index and the remembered class alone.

That rule is written out in full three times. setNextExtRecords classifies record 0 with a six-way equality chain for 1 to 6 and another for 7 to 12. setFirstExtRecord repeats the same chain for the previous page's last record. Both methods then repeat the advance logic, with its two "count up if previous was 2 or 1" blocks and the special treatment of 13. The copies agree today, but nothing in the code keeps them in step.

The copies have already drifted in one place that matters. Inside the totals loop of setNextExtRecords, after the index is advanced, it is clamped: if iReferOrgIndex >= ppJob.getPPRuntimeData().getNumOfRecords(), it becomes the record count minus one. The later-page branch of setFirstExtRecord has no such step. In both the no-item-area case and the item-area case, it takes ppExtRecordPrev.m_iReferOrgRecIndex, possibly adds one, and stores the result.

Take a run with ten data records, indexes 0 to 9. The previous page's form instance 0 ends on a type 0 line that refers to index 9. That is class 1. On the next page with totals, if the first item-area line has type 0, or if there are no item areas, the present code gives record 0 index 10. evaluateExtRecords then passes 10 to getEvdFieldData, and to evaExpRenban for serial-number fields. Neither can have a record there, so at best the result is probably a null field and at worst an index error. A later line in the same situation would have been pulled back to 9. With the shared rule and the clamp applied, record 0 gets index 9.

A second example shows what must not change. If the previous page ended on a type 3 line at index 9 (class 0) and the first line here is also type 3, the present code keeps 9 and so will the new code. The advance only happens after class 1 or 2, and the clamp does nothing below the record count. The comment's own example of ending on type 0 at index 9 and starting at 10 still holds whenever there are more than ten records, so I keep that example and say that the clamp applies.

I intend to put the rule in one place as three small private helpers next to the record code. classifyLineType turns a type into 0, 2 or 1 using the two ranges. advancesReferIndex answers whether a given line type moves the index, given the previous class. nextPrevLineType returns the class to remember after that line, with 13 keeping the old one. A fourth helper, clampReferIndex, applies the existing "beyond the records means the last record" step. It keeps exactly the present comparison and the present count-minus-one result, including the -1 it produces when there are no records at all. I do not want to quietly change the loop's behaviour for an empty data set.

I considered one helper that advances the index and updates the remembered class through a one-element array. That reads badly in this code, which otherwise passes plain ints. Two pure functions make each call site a short if followed by an assignment, and they can be checked against the old branches case by case. Types 1 to 6 are class 0, not 2, so they advance after class 1 or 2, and the remembered class becomes 0. Types 7 to 12 are class 2, so they never advance, and the remembered class becomes 2. Any other type except 13 is class 1, so it advances after class 1 or 2, and the remembered class becomes 1. Type 13 returns false and keeps the old class. The range checks on ints accept exactly the values the equality chains did.

The header/footer correction in setNextExtRecords needs the previous extended record, so it stays in the loop. It used to sit inside the 7 to 12 branch. Its own condition already requires lineInfo.iType to be one of 7 to 11, so running it right after the shared advance step gives the same result. It still comes before the clamp, exactly as now, and it still prints the same message.

In setFirstExtRecord, the no-item-area and item-area branches collapse into one path. The record type is set to 0 or to the first line's type, using the same two assignments as today. The index starts from the previous record's index. The shared advance test runs on the record type just stored. For type 0 that means "advance after class 1 or 2", which is exactly what the old no-item-area branch did. The shared clamp runs last. I test the stored m_iRecordType rather than a new local int, so the assignment to the field keeps the same form it has now.

Several things stay untouched. The branch without totals, the first-page branch, and the sequential branch of setNextExtRecords do not use the line-type rule. The sequential branch is explicitly documented as not clamping, so I leave it alone. Records beyond the data there may be meant as blank lines, and forcing them onto the last record would change printed output. The copy base and copy start assignments at the top of setFirstExtRecord are also unchanged. So are the lookup of form instance 0 on the previous page and the skipping of a trailing page-total footer.

One edge case is not addressed. If the previous page's form has no usable last record, ppExtRecordPrev is null and the code fails on the first field read, as before. That is a separate question about what a continued page should start from, and it is not part of making the mapping consistent.

The class header comment says setFirstExtRecord continues from the previous page. It should now also say that this continuation is clamped to the last data record, like the following lines. The inline comment with the index 9 example gets the same note, so neither comment misstates the result after the change.

A test should pin down four things. First, with totals on and item areas present, a previous page ending on a class-1 line at the last record index makes the next page's record 0 refer to that same last index, not one past it. Second, the same holds with no item areas. Third, ending on a class-0 line leaves the index unchanged in both cases. Fourth, for a run of lines mixing types 1 to 6, 7 to 12, 13 and 0, setNextExtRecords produces the same index sequence as before, including the step back when a header of one level is followed directly by the footer of that level.

@@ -4,7 +4,8 @@
  * evaluate data for the form index, then collects objects from toJob2DrawObj in six fixed groups.
  * It then shifts each object from form-relative to page coordinates and adds a calibration offset
  * converted to twips. Separately, setFirstExtRecord fills extended record 0, continuing from the
- * previous page when totals are used; setNextExtRecords derives the later records from record 0
+ * previous page when totals are used (clamped to the last data record, as every later line is);
+ * setNextExtRecords derives the later records from record 0 by the same line-type rule
  * and the first item area's line types; evaluateExtRecords then fills each record's field values
  * from its source record.
  */
@@ -179,6 +180,50 @@
 			return null;
 		}
 	}
+	//==========================================
+	// 行タイプを分類する。（0: 1〜6, 2: 7〜12, 1: それ以外）
+	//==========================================
+	private static int classifyLineType(int iType) {
+		if (iType >= 1 && iType <= 6) {
+			return 0;
+		} else if (iType >= 7 && iType <= 12) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+	//==========================================
+	// この行で参照先を進めるかどうかを返す。
+	// 7〜12 と 13 は進めない。それ以外は前の行タイプが 2 or 1 の場合に進める。
+	//==========================================
+	private static boolean advancesReferIndex(int iType, int iPrevLineType) {
+		if (iType == 13) {
+			return false;
+		}
+		if (classifyLineType(iType) == 2) {
+			return false;
+		}
+		return (iPrevLineType == 1 || iPrevLineType == 2);
+	}
+	//==========================================
+	// この行の後に保持する前の行タイプを返す。
+	// 13 の場合は iPrevLineType の値を維持する。
+	//==========================================
+	private static int nextPrevLineType(int iType, int iPrevLineType) {
+		if (iType == 13) {
+			return iPrevLineType;
+		}
+		return classifyLineType(iType);
+	}
+	//==========================================
+	// レコード数を超える場合は、最終レコードに合わせる。
+	//==========================================
+	private int clampReferIndex(int iReferOrgIndex) {
+		if (iReferOrgIndex >= m_ppJob.getPPRuntimeData().getNumOfRecords()) {
+			iReferOrgIndex = m_ppJob.getPPRuntimeData().getNumOfRecords() -1;
+		}
+		return iReferOrgIndex;
+	}
 	// m_extRecords[0] は、予め入っているので、ここでは２番目以降を設定していく。
 	private int setNextExtRecords() {
 		CPPStdPrintSysJob2 ppJob = m_ppJob;
@@ -189,28 +234,10 @@
 		int iNumExtRecords = m_extRecords.length;
 		
 		///// 前の行のタイプ（0: 1〜6, 2: 7〜12, 1: それ以外）
-		int iPrevLineType;
 		// Record 0's class (0, 2 or 1) decides whether the first following detail line advances
 		// the source index.
 		int iReferOrgIndex = m_extRecords[0].m_iReferOrgRecIndex;	// 最初のポイントになる参照index
-		if (   (m_extRecords[0].m_iRecordType == 1)
-			|| (m_extRecords[0].m_iRecordType == 2)
-			|| (m_extRecords[0].m_iRecordType == 3)
-			|| (m_extRecords[0].m_iRecordType == 4)
-			|| (m_extRecords[0].m_iRecordType == 5)
-			|| (m_extRecords[0].m_iRecordType == 6)
-		   ) {
-			iPrevLineType = 0;
-		} else if (m_extRecords[0].m_iRecordType == 7 ||
-				   m_extRecords[0].m_iRecordType == 8 ||
-				   m_extRecords[0].m_iRecordType == 9 ||
-				   m_extRecords[0].m_iRecordType == 10 ||
-				   m_extRecords[0].m_iRecordType == 11 ||
-				   m_extRecords[0].m_iRecordType == 12) {
-			iPrevLineType = 2;
-		} else {
-			iPrevLineType = 1;
-		}
+		int iPrevLineType = classifyLineType(m_extRecords[0].m_iRecordType);
 		
 		CPPStdPrintSysJobRecord lineInfo = null;
 		// The sequential branch covers totals switched off and totals with no item area. Example:
@@ -232,53 +259,30 @@
 				lineInfo = m_evdIAs[0].getLineInfo(iExtIndex);
 				
 				///// 現在の行タイプ
-				if (   (lineInfo.iType == 1)
-					|| (lineInfo.iType == 2)
-					|| (lineInfo.iType == 3)
-					|| (lineInfo.iType == 4)
-					|| (lineInfo.iType == 5)
-					|| (lineInfo.iType == 6)
-					) {
-					// A line of type 1 to 6 advances only after a line of class 1 or 2, so
-					// consecutive lines of types 1 to 6 share one source record.
-					if (iPrevLineType == 1 || iPrevLineType == 2) {
-						// 前のレコードが 2 or 1 の場合に、カウントアップ。
-						iReferOrgIndex++;
-					}
-					iPrevLineType = 0;
-				} else if (   (lineInfo.iType == 7)
-					       || (lineInfo.iType == 8)
-					       || (lineInfo.iType == 9)
-					       || (lineInfo.iType == 10)
-					       || (lineInfo.iType == 11)
-					       || (lineInfo.iType == 12)) {
-					// Types 7 to 12 never advance the index.
-					iPrevLineType = 2;
-					// 同一レベルのヘッダーとフッターが連続した場合は、参照を一つ戻す。
-					if (   (lineInfo.iType == 7 && m_extRecords[iExtIndex-1].m_iRecordType == 1)
-						|| (lineInfo.iType == 8 && m_extRecords[iExtIndex-1].m_iRecordType == 2)
-						|| (lineInfo.iType == 9 && m_extRecords[iExtIndex-1].m_iRecordType == 3)
-						|| (lineInfo.iType == 10 && m_extRecords[iExtIndex-1].m_iRecordType == 4)
-						|| (lineInfo.iType == 11 && m_extRecords[iExtIndex-1].m_iRecordType == 5)) {
-						// Prints a fixed message to standard output each time the correction below
-						// is applied.
-						System.out.println("\u540c\u4e00\u30ec\u30d9\u30eb\u306e\u30d8\u30c3\u30c0\u30fc\u3068\u30d5\u30c3\u30bf\u30fc\u304c\u9023\u7d9a\u3057\u307e\u3057\u305f\u3002\u53c2\u7167\u3092\u8a02\u6b63\u3057\u307e\u3059\u3002");
-						m_extRecords[iExtIndex-1].m_iReferOrgRecIndex--;
-						iReferOrgIndex--;
-					}
-				} else if (lineInfo.iType != 13) {
-					if (iPrevLineType == 1 || iPrevLineType == 2) {
-						// 前のレコードが 2 or 1 の場合に、カウントアップ。
-						iReferOrgIndex++;
-					}
-					iPrevLineType = 1;
-				}
-				// 13 の場合は iPrevLineType の値を維持する。
+				// A line of types 1 to 6, or of any other type but 7 to 12 and 13, advances only
+				// after a line of class 1 or 2, so consecutive lines of types 1 to 6 share one
+				// source record. Types 7 to 12 never advance the index; 13 keeps the class.
+				if (advancesReferIndex(lineInfo.iType, iPrevLineType)) {
+					// 前のレコードが 2 or 1 の場合に、カウントアップ。
+					iReferOrgIndex++;
+				}
+				iPrevLineType = nextPrevLineType(lineInfo.iType, iPrevLineType);
+
+				// 同一レベルのヘッダーとフッターが連続した場合は、参照を一つ戻す。
+				if (   (lineInfo.iType == 7 && m_extRecords[iExtIndex-1].m_iRecordType == 1)
+					|| (lineInfo.iType == 8 && m_extRecords[iExtIndex-1].m_iRecordType == 2)
+					|| (lineInfo.iType == 9 && m_extRecords[iExtIndex-1].m_iRecordType == 3)
+					|| (lineInfo.iType == 10 && m_extRecords[iExtIndex-1].m_iRecordType == 4)
+					|| (lineInfo.iType == 11 && m_extRecords[iExtIndex-1].m_iRecordType == 5)) {
+					// Prints a fixed message to standard output each time the correction below
+					// is applied.
+					System.out.println("\u540c\u4e00\u30ec\u30d9\u30eb\u306e\u30d8\u30c3\u30c0\u30fc\u3068\u30d5\u30c3\u30bf\u30fc\u304c\u9023\u7d9a\u3057\u307e\u3057\u305f\u3002\u53c2\u7167\u3092\u8a02\u6b63\u3057\u307e\u3059\u3002");
+					m_extRecords[iExtIndex-1].m_iReferOrgRecIndex--;
+					iReferOrgIndex--;
+				}
 
 				// レコード数を超える場合は、最終レコードに合わせる。
-				if (iReferOrgIndex >= ppJob.getPPRuntimeData().getNumOfRecords()) {
-					iReferOrgIndex = ppJob.getPPRuntimeData().getNumOfRecords() -1;
-				}
+				iReferOrgIndex = clampReferIndex(iReferOrgIndex);
 				
 				m_extRecords[iExtIndex].m_ppJob2 = ppJob;
 				m_extRecords[iExtIndex].m_iPageIndex = m_iPageIndex;
@@ -386,76 +390,30 @@
 				CPPStdPrintSysJob2ExtendedRecord ppExtRecordPrev = ppPageForm.getLastExtRecordSkippingPageTotalFooter();
 
 				///// 前の行のタイプ（0: 1〜6, 2: 7〜12, 1: それ以外）
-				int iPrevLineType;
 				// Same 0/2/1 classification as in setNextExtRecords, applied to the previous
 				// page's last record.
-				if (   (ppExtRecordPrev.m_iRecordType == 1)
-					|| (ppExtRecordPrev.m_iRecordType == 2)
-					|| (ppExtRecordPrev.m_iRecordType == 3)
-					|| (ppExtRecordPrev.m_iRecordType == 4)
-					|| (ppExtRecordPrev.m_iRecordType == 5)
-					|| (ppExtRecordPrev.m_iRecordType == 6)
-				   ) {
-					iPrevLineType = 0;
-				} else if (ppExtRecordPrev.m_iRecordType == 7 ||
-						   ppExtRecordPrev.m_iRecordType == 8 ||
-						   ppExtRecordPrev.m_iRecordType == 9 ||
-						   ppExtRecordPrev.m_iRecordType == 10 ||
-						   ppExtRecordPrev.m_iRecordType == 11 ||
-						   ppExtRecordPrev.m_iRecordType == 12) {
-					iPrevLineType = 2;
-				} else {
-					iPrevLineType = 1;
-				}
+				int iPrevLineType = classifyLineType(ppExtRecordPrev.m_iRecordType);
 				
-				// Without item areas the type is 0, and the index moves one past the previous
-				// record only if that record was class 1 or 2. Example: the previous page ended on
-				// a type 0 line at index 9, so this page starts at 10; had it ended on type 3, it
-				// stays at 9.
+				// Without item areas the type is 0, otherwise the first line of the first item
+				// area gives it. The same advance rule as in setNextExtRecords then applies, and
+				// the result is clamped to the last data record like every later line. Example:
+				// the previous page ended on a type 0 line at index 9, so this page starts at 10
+				// (or at 9 if 9 is the last record); had it ended on type 3, it stays at 9.
 				if (m_evdIAs.length == 0) {
 					m_extRecords[iExtIndex].m_iRecordType = 0;
-					if (iPrevLineType == 1 || iPrevLineType == 2) {
-						iReferOrgIndex = ppExtRecordPrev.m_iReferOrgRecIndex + 1;
-					} else {
-						iReferOrgIndex = ppExtRecordPrev.m_iReferOrgRecIndex;
-					}
-					m_extRecords[iExtIndex].m_iReferOrgRecIndex = iReferOrgIndex;
 				} else {
 					m_extRecords[iExtIndex].m_iRecordType = m_evdIAs[0].getLineInfo(0).iType;
-
-					// 前ページの最後のレコードの参照先から始める。
-					iReferOrgIndex = ppExtRecordPrev.m_iReferOrgRecIndex;
-					CPPStdPrintSysJobRecord lineInfo = m_evdIAs[0].getLineInfo(0);
-					if (   (lineInfo.iType == 1)
-						|| (lineInfo.iType == 2)
-						|| (lineInfo.iType == 3)
-						|| (lineInfo.iType == 4)
-						|| (lineInfo.iType == 5)
-						|| (lineInfo.iType == 6)
-						) {
-						if (iPrevLineType == 1 || iPrevLineType == 2) {
-							// 前のレコードが 2 or 1 の場合に、カウントアップ。
-							iReferOrgIndex++;
-						}
-						iPrevLineType = 0;
-					} else if (   (lineInfo.iType == 7)
-						       || (lineInfo.iType == 8)
-						       || (lineInfo.iType == 9)
-						       || (lineInfo.iType == 10)
-						       || (lineInfo.iType == 11)
-						       || (lineInfo.iType == 12)) {
-						// ここではカウントアップしない。
-						iPrevLineType = 2;
-					} else if (lineInfo.iType != 13) {
-						if (iPrevLineType == 1 || iPrevLineType == 2) {
-							// 前のレコードが 2 or 1 の場合に、カウントアップ。
-							iReferOrgIndex++;
-						}
-						iPrevLineType = 1;
-					}
-					
-					m_extRecords[iExtIndex].m_iReferOrgRecIndex = iReferOrgIndex;
-				}
+				}
+
+				// 前ページの最後のレコードの参照先から始める。
+				iReferOrgIndex = ppExtRecordPrev.m_iReferOrgRecIndex;
+				if (advancesReferIndex(m_extRecords[iExtIndex].m_iRecordType, iPrevLineType)) {
+					// 前のレコードが 2 or 1 の場合に、カウントアップ。
+					iReferOrgIndex++;
+				}
+				// レコード数を超える場合は、最終レコードに合わせる。
+				iReferOrgIndex = clampReferIndex(iReferOrgIndex);
+				m_extRecords[iExtIndex].m_iReferOrgRecIndex = iReferOrgIndex;
 			}
 		}
 		return 1;
